If the encrypted preferences file can no longer be decrypted, for instance because a backup restored it without its keystore key, building the PreferencesManager throws, and it throws again on every later launch. The app should recover by starting with empty secure preferences, since the old contents are already lost. Other failures must still surface and must leave the stored data alone.

The provider calls `EncryptedSharedPreferences.create` once and passes the result straight to `PreferencesManagerImpl`. That call does more than open a file: it also loads the keysets stored in the file under `PREFERENCES_ENCRYPTED_FILE_NAME` and decrypts them with the master key. The master key lives in the Android Keystore and never leaves the device, while the preferences file is an ordinary file that a backup can carry elsewhere. When the two no longer match, `MasterKey.Builder` simply produces a new key, the keysets fail to decrypt, and `create` throws. Nothing repairs the file, so the next launch meets the same exception.

Take a restored file whose keysets were encrypted with a key that is gone. At present `create` throws an `AEADBadTagException`, the provider passes it on, and no `PreferencesManager` exists on this launch or any later one. With the change, the provider empties that file and opens it again; the second call finds no keysets, writes new ones under the current master key, and returns a working, empty store. Now take a keystore that is briefly unavailable and raises a `KeyStoreException`. The provider throws today and will still throw, with the file untouched, so a later launch can read it as usual.

That second case is why I don't recover from every `GeneralSecurityException`, although it would be the shorter condition. A broad catch would erase perfectly readable preferences because of a passing keystore fault. I limit recovery to `AEADBadTagException`, which says the key does not match the data, and `IOException`, which `create` raises when a stored keyset cannot be parsed. In both cases the values are already beyond reach, so clearing the file loses nothing that could still be read. Some devices may report a lost key through another exception type; those keep failing as they do now, and I prefer that to deleting data on a guess.

Opening has to happen in two places with identical arguments, so I turn the existing call into a local function and leave its file name, key scheme and encryption schemes as they are. Clearing goes through plain `getSharedPreferences` on the same file name, because the encrypted wrapper is exactly what cannot be built. The keysets sit in that file next to the values, so `clear()` removes both. I use `commit()` so that the old content is off the disk before new keysets are written. If the second attempt fails too, its exception propagates, so there is no retry loop.

A test should pin down three things: an intact file keeps its values, a file whose master key was deleted yields a usable empty store, and any other exception leaves the file's entries in place. The middle case needs a real Android Keystore, so it probably belongs in an instrumented test. `PreferencesManagerImpl` probably copes with empty secure preferences already, since a fresh install starts that way, but that is still to be checked.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
+import javax.crypto.AEADBadTagException
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +68,7 @@
         // The master key lives in the Android Keystore. Key names use deterministic AES256_SIV so
         // the same name always encrypts the same way and lookups still work. Values use
         // AES256_GCM.
-        val sharedPreferences = EncryptedSharedPreferences.create(
+        fun openEncryptedPreferences(): SharedPreferences = EncryptedSharedPreferences.create(
             context,
             PREFERENCES_ENCRYPTED_FILE_NAME,
             MasterKey.Builder(context)
@@ -74,6 +77,22 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+        // The file can outlive its master key, for example when a backup restores it on another
+        // device. Its keysets then fail to decrypt (AEADBadTagException) or to parse (IOException)
+        // on every launch. The values are lost by then, so the file is emptied and opened again
+        // with new keysets. Any other failure may be temporary and must not erase the file.
+        val sharedPreferences = try {
+            openEncryptedPreferences()
+        } catch (e: Exception) {
+            if (e !is AEADBadTagException && e !is IOException) throw e
+            // The keysets are stored in the same file as the values, so this clears both. commit()
+            // takes them off the disk before the new keysets are written.
+            context.getSharedPreferences(PREFERENCES_ENCRYPTED_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            openEncryptedPreferences()
+        }
         return PreferencesManagerImpl(dataStore = dataStore, securePreferences = sharedPreferences, appDispatchers)
     }
 
